In the list of all orders, tapping cancel on a row sends the cancellation to the server at once, so a stray tap can cancel an order the user wanted to keep. Ask the user to confirm first, with a clear way to keep the order. Nothing should be sent unless they agree, and the question should not outlive the screen it belongs to.

The listener assigned to myOrderAdapter1.onCancelSelectorListener receives an order id and a row position, and its onCancel passes both straight to cancelOrder. That method immediately calls cancelOrderId on ApiManagerHelper, so this fragment offers no point at which the user can back out. The tap is a small gesture with a lasting effect, and the request leaves before the user has any chance to notice a slip. MyOrderAdapter probably reports the bare tap without asking anything itself. That should be checked, because two questions in a row would be annoying.

I put the question between onCancel and cancelOrder, in a private method of its own. Placing it inside cancelOrder would mix the user's decision with the server call, and cancelOrder can stay exactly as it is: it still gets an id and a position, and code 200 is still what removes the row. The platform's AlertDialog is enough for one sentence and two buttons. I label the buttons "Cancel order" and "Keep order", because a plain "Cancel" button on a question about cancelling could be read either way. The texts are literals in the Kotlin code, so they are not translated; moving them to string resources would be a sensible follow-up.

Take a tap that reports id "1001" at position 2. Today onCancel calls cancelOrder("1001", 2) and the request goes out at once. With the question in place, the same tap only opens the dialog. Choosing "Cancel order" then calls cancelOrder("1001", 2) with the same values, while "Keep order", the back button or a touch outside the dialog closes it and sends nothing.

Two edge cases need care. A quick double tap could stack two dialogs, and agreeing to both would send two requests for the same order, so I keep a reference to the dialog and ignore a tap while one is showing. The fragment's view can also be destroyed while the question is open, for example on rotation. A dialog left behind would leak its window, and its position would refer to a list that is gone, so onDestroyView dismisses it and clears the reference. Dismissing a dialog that has already closed is harmless. If the fragment has no activity when the tap arrives, no dialog can be built, and nothing is sent.

The position is captured at the tap, as it is now, but it is held a little longer while the user decides. A page response that arrives in that time could matter if it reorders rows, so how refreshList merges pages still has to be checked. A UI test should pin down that a tap alone sends no request, that agreeing sends exactly one with the tapped id, that declining sends none, and that recreating the view closes the dialog. MyOrderActivity creates the fragment through newInstance with a single argument, and that call is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -83,11 +84,41 @@
         // delete that row.
         myOrderAdapter1.onCancelSelectorListener = (object : MyOrderAdapter.OnCancelSelectorListener {
             override fun onCancel(id: String, pos: Int) {
-                cancelOrder(id, pos)
+                confirmCancel(id, pos)
             }
 
         })
     }
+
+    /**
+     * The open cancel question, kept so that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before an order is cancelled; only the positive button sends the request.
+     */
+    private fun confirmCancel(orderId: String, pos: Int) {
+        // A quick second tap must not stack another question on top of the first.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            cancelDialog = AlertDialog.Builder(it)
+                .setMessage("Cancel this order?")
+                .setPositiveButton("Cancel order") { _, _ -> cancelOrder(orderId, pos) }
+                .setNegativeButton("Keep order", null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The row position in the question is only meaningful for the list of this view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     private fun cancelOrder(orderId: String, pos: Int) {
         ApiManagerHelper.getInstance().cancelOrderId(orderId, object : HttpListener<BaseRes2Bean>{
             override fun success(ob: BaseRes2Bean) {
